The alarm trap tests always build alarm 7 of device 1, and the test identity is also 1. The expected params therefore cannot show where they come from: proxyIndex "1" would pass even if it were taken from the identity, and externalSensorNumber "7" would pass even if it were fixed. The tests should also build other alarms and devices, and check that both params follow the bindings.

The helper alarmTrap builds a v1 enterprise-specific trap whose four bindings all end in row 7. The first binding carries the value 7, the third the value 1, and the fourth the alarm state. The first test expects externalSensorNumber "7" and proxyIndex "1". PDU_IDENTITY is new Identity(1), so the value 1 shows up both as the device index binding and as the identity passed to trapToEvent. The value 7 shows up both as the row suffix of every OID and as the sensor binding value. A conversion that read proxyIndex from the identity, or that always used alarm 7, would still pass. The class comment says the alarm bindings give the sensor number and device index params, and the tests never pin that down.

Only the test side has to change. The helper needs the alarm number and the device index as parameters. The existing three-argument form stays and delegates with 7 and 1, so every current call keeps building exactly the same trap and every current assertion keeps its meaning. I could instead add a second hand-built trap inside a new test. That would copy four long OIDs and drift from the helper as soon as the binding layout changes. Parameterising the one helper keeps the trap shape defined in a single place.

For the new alarm I keep the row suffix and the sensor binding value equal. That matches the existing helper, where row 7 carries value 7, and it is presumably how the device sends the bindings. I do not invent a layout where they differ, because the expected externalSensorNumber would then depend on an implementation detail that nothing here states. The device index, by contrast, is set to 3 while the identity stays 1. That separates the binding from the identity cleanly.

For the example input, alarmTrap(3, "Probe Humidity High", 1, 12, 3) gives bindings ending in .1.12 = 12, .4.12 = the detail text, .5.12 = 3 and .8.12 = 1. Under the present helper no such trap can be built: every call yields .1.7 = 7 and .5.7 = 1, so the params are always {externalSensorNumber=7, proxyIndex=1}. With the new trap, the expected params are {externalSensorNumber=12, proxyIndex=3}. A conversion that used the identity would give proxyIndex "1" and fail. One that ignored the row would give "7" and fail. I use trap 3, state 1 and the humidity detail because the other test already shows that this combination becomes an event, envOverHumidityCritical. That way the new test fails only on the params and not on a null event.

The comments inside the helper talk about row 7 and the values 7 and 1. They now describe the defaults of the short form, and they need rewording so they stay true for the general form. The new test collects the params into a map the same way the first test does, so a duplicated or missing key still shows up as a failure.

@@ -32,19 +32,36 @@
 	 * An alarm trap as the device sends it, for alarm 7 of device 1.
 	 */
 	private static PDU alarmTrap(int specificTrap, String detail, int state) {
-		// All four bindings end in row 7 of one alarm table. Their 7 and 1 values are expected
-		// back as externalSensorNumber 7 and proxyIndex 1, and the state binding carries the alarm
-		// state.
+		return alarmTrap(specificTrap, detail, state, 7, 1);
+	}
+
+	/**
+	 * An alarm trap as the device sends it, for the given alarm of the given device.
+	 */
+	private static PDU alarmTrap(int specificTrap, String detail, int state, int alarm, int device) {
+		// All four bindings end in the alarm's row of one alarm table. The alarm and device values
+		// are expected back as externalSensorNumber and proxyIndex, and the state binding carries
+		// the alarm state.
 		PDUv1 trap = new PDUv1();
 		trap.setType(PDU.V1TRAP);
 		trap.setEnterprise(new OID("1.3.6.1.4.1.850.100"));
 		trap.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
 		trap.setSpecificTrap(specificTrap);
-		trap.add(new VariableBinding(new OID("1.3.6.1.4.1.850.100.1.6.2.1.1.7"), new Integer32(7)));
-		trap.add(new VariableBinding(new OID("1.3.6.1.4.1.850.100.1.6.2.1.4.7"), new OctetString(detail)));
-		trap.add(new VariableBinding(new OID("1.3.6.1.4.1.850.100.1.6.2.1.5.7"), new Integer32(1)));
-		trap.add(new VariableBinding(new OID("1.3.6.1.4.1.850.100.1.6.2.1.8.7"), new Integer32(state)));
+		trap.add(new VariableBinding(new OID("1.3.6.1.4.1.850.100.1.6.2.1.1." + alarm), new Integer32(alarm)));
+		trap.add(new VariableBinding(new OID("1.3.6.1.4.1.850.100.1.6.2.1.4." + alarm), new OctetString(detail)));
+		trap.add(new VariableBinding(new OID("1.3.6.1.4.1.850.100.1.6.2.1.5." + alarm), new Integer32(device)));
+		trap.add(new VariableBinding(new OID("1.3.6.1.4.1.850.100.1.6.2.1.8." + alarm), new Integer32(state)));
 		return trap;
+	}
+
+	@Test
+	void takesSensorAndDeviceParamsFromTheBindingsOfAnyAlarm() throws Exception {
+		// Alarm 12 of device 3, so neither param can come from the identity of 1 or from alarm 7.
+		Event event = new Trap().trapToEvent(PDU_IDENTITY, alarmTrap(3, "Probe Humidity High", 1, 12, 3));
+		assertEquals(Name.envOverHumidityCritical.getConfigId(), event.getEventConfigId());
+		Map<String, String> params = event.getEventParams().stream()
+				.collect(Collectors.toMap(param -> param.getParamKey(), param -> param.getParamValue()));
+		assertEquals(Map.of("externalSensorNumber", "12", "proxyIndex", "3"), params);
 	}
 
 	private static Long configId(PDU trap) throws Exception {
